Publishing a project to the cloud can take a long time. It exports the project, encrypts the zip, uploads the icon, uploads the zip and then posts the metadata. During all of this the caller hears nothing until the final success or error. The screens that start a publish can only show a generic spinner and cannot tell the user what is happening or which step failed.

Listeners that want it should be able to learn, on the UI thread, which step is starting. Existing listeners that only handle success and error must keep working unchanged.

Right now `uploadToCloud` does its work in one `Runnable` on a `ThreadLoader` thread, in a fixed order. It exports the project to a zip under `SKETCHCODE_TEMP_PATH` and overwrites that zip with `desCrypt.encrypt(...)`. It then calls `UploadManager.Uploader.uploadImage` for the icon and `uploadFile` for the zip, and finally builds a `RequestNetwork` to POST the metadata. The only signals the caller gets are `onUploaded` and `onError`, both posted through `activity.runOnUiThread`. Between the start of the call and one of those two, the caller is blind. On a large project the export and the zip upload are probably the slow parts, and a user cannot tell them apart from a hang.

The obvious idea is to add a third method to `UploadInterface` itself. I can't do that. The interface is implemented anonymously with `new PublicateManager.UploadInterface()` in the project view activity and in the projects adapter. `ProjectMarket.updateIcon` also takes an `UploadInterface` parameter. A new abstract method would break every one of those implementations. Java default methods would avoid that, but nothing else in this file uses them, and they may not be available on the project's language level.

So I'll add an opt-in extension: `UploadProgressInterface extends UploadInterface`, with one method `onStep(Step step)`. A listener that wants steps implements the extension. Since it is still an `UploadInterface`, it can be passed to `uploadToCloud` without any signature change. Plain listeners never see a difference. `Step` is a small enum with `EXPORTING`, `ENCRYPTING`, `UPLOADING_ICON`, `UPLOADING_FILE` and `SENDING`, in the order the code runs them. An enum is better than a free-form string here. Callers can switch on it and map each value to their own localized text, and this class stays free of UI wording.

I also considered a numeric percentage. The export, encrypt and upload helpers expose no byte counts to this class, so any percentage would be made up from fixed weights per step. Named steps are honest about what the code actually knows.

The notification goes through a private static `notifyStep(activity, uploadInterface, step)` helper. It checks `instanceof UploadProgressInterface` and, only then, posts the call with `activity.runOnUiThread`, the same way the file already posts `onError` and `onUploaded`. A null listener simply fails the `instanceof` check. A plain `UploadInterface` costs nothing, because no runnable is posted at all. Keeping the check in one helper means the run body gains five one-line calls rather than five copies of the anonymous `Runnable` boilerplate.

The calls go right before each step starts:
- `EXPORTING` before `exportProjectAsZip`
- `ENCRYPTING` before `new DESCrypt(key, iv)`
- `UPLOADING_ICON` before `uploadImage`
- `UPLOADING_FILE` before `uploadFile`
- `SENDING` just before the `RequestNetwork` is created, inside the branch where `file.containsKey("url")`

Putting `SENDING` there means that when the file upload returns no url, the last step a listener sees is `UPLOADING_FILE`. The next thing it gets is `onError("Upload file error: ...")`. That pairing tells the user exactly where it stopped. The same holds for exceptions: if the export throws, the listener sees `EXPORTING` followed by `onError(e.getMessage())` from the outer catch.

Ordering matters. The steps are posted with `runOnUiThread` from the background thread, which queues them on the main looper. Every step is posted before any later step and before the terminal callback that the same thread posts, so `onStep` calls arrive in order and ahead of `onError` or `onUploaded`. The `RequestNetwork` callbacks probably arrive after `startRequestNetwork` returns and go through `runOnUiThread` as well. `SENDING` is queued before the request even starts, so it should still come first. The `icon` and `file` fields stay static and shared as they are; this feature does not touch them.

Concretely, take a project whose icon and zip upload fine and whose server answers with code 0. Today the listener gets exactly one call, `onUploaded()`. With the new lines, a plain `UploadInterface` still gets only `onUploaded()`. An `UploadProgressInterface` gets `onStep(EXPORTING)`, `onStep(ENCRYPTING)`, `onStep(UPLOADING_ICON)`, `onStep(UPLOADING_FILE)`, `onStep(SENDING)` and then `onUploaded()`.

Now take a case where `uploadFile` returns a map without `url` and with message "quota". Today the listener gets `onError("Upload file error: quota")`. With the extension it gets the first four steps and then that same error, with the same text. An icon failure with a non-zero code still only prints "Icon upload error: ..." and continues. The listener sees `UPLOADING_ICON` and then `UPLOADING_FILE`, which is correct, because that failure is not fatal.

Nothing else a caller relies on moves. The `uploadToCloud` signature, the params sent to the endpoint, the error texts and the encryption of the temp zip all stay as they are. The class header comment says every outcome reaches the caller through `UploadInterface`. I'll extend it to mention the optional step callbacks so it stays accurate.

A test should pin three things. First, a plain `UploadInterface` receives no extra calls. Second, an `UploadProgressInterface` receives the five steps in order before `onUploaded` on the happy path. Third, when the file upload has no url, the step sequence stops at `UPLOADING_FILE` before `onError`.

@@ -3,7 +3,8 @@
  * SKETCHCODE_TEMP_PATH, encrypts that zip in place with DESCrypt under a fresh key and IV, uploads
  * the icon and the zip through UploadManager, then POSTs the metadata, upload links, key and IV to
  * a fixed HTTP endpoint. Every outcome reaches the caller through UploadInterface on the
- * activity's UI thread.
+ * activity's UI thread. A listener that also implements UploadProgressInterface is told, on the
+ * same thread, which step is about to start.
  */
 package com.brilevel.sketchwaremanager.projectmanager;
 
@@ -24,10 +25,44 @@
 	}
 	
 	/**
+	 * Optional extension of UploadInterface. When the listener passed to uploadToCloud also
+	 * implements this, onStep is called on the activity's UI thread as each step begins, always
+	 * before the final onUploaded or onError.
+	 */
+	public interface UploadProgressInterface extends UploadInterface {
+		public void onStep(Step step);
+	}
+	
+	/**
+	 * The steps of uploadToCloud, in the order they run.
+	 */
+	public enum Step {
+		EXPORTING,
+		ENCRYPTING,
+		UPLOADING_ICON,
+		UPLOADING_FILE,
+		SENDING
+	}
+	
+	/**
 	 * Static, so these are shared by all calls of uploadToCloud.
 	 */
 	private static HashMap<String, Object> icon, file;
 	private static DESCrypt desCrypt;
+	
+	/**
+	 * Posts the step to the UI thread only if the listener asked for steps; plain UploadInterface
+	 * listeners get no extra calls.
+	 */
+	private static void notifyStep(final Activity activity, final UploadInterface uploadInterface, final Step step) {
+		if (uploadInterface instanceof UploadProgressInterface) {
+			activity.runOnUiThread(new Runnable() {
+					public void run() {
+						((UploadProgressInterface) uploadInterface).onStep(step);
+					}
+				});
+		}
+	}
 	
 	public static void uploadToCloud(final String email, final String password, final int project_id, final Activity activity, final UploadInterface uploadInterface) {
 		// Runs on the calling thread, so an unreadable project throws here before any background
@@ -41,14 +76,18 @@
 		new ThreadLoader(new Runnable() {
 				public void run() {
 					try {
+						notifyStep(activity, uploadInterface, Step.EXPORTING);
 						ProjectsManager.exportProjectAsZip(String.valueOf(project_id), ProjectsManager.SKETCHCODE_TEMP_PATH+"/"+project_id+".zip");
 						
+						notifyStep(activity, uploadInterface, Step.ENCRYPTING);
 						desCrypt = new DESCrypt(key, iv);
 						// Reads the exported zip and overwrites the same file with its encrypted
 						// bytes, so the file uploaded next is the encrypted one.
 						FileUtils.writeByteArrayToFile(new File(ProjectsManager.SKETCHCODE_TEMP_PATH+"/"+project_id+".zip"), desCrypt.encrypt(FileUtils.readFileToByteArray(new File(ProjectsManager.SKETCHCODE_TEMP_PATH+"/"+project_id+".zip"))).encrypted);
 						
+						notifyStep(activity, uploadInterface, Step.UPLOADING_ICON);
 						icon = UploadManager.Uploader.uploadImage(project.iconPath, email, password);
+						notifyStep(activity, uploadInterface, Step.UPLOADING_FILE);
 						file = UploadManager.Uploader.uploadFile(ProjectsManager.SKETCHCODE_TEMP_PATH+"/"+project_id+".zip", email, password);
 						
 						HashMap<String, Object> params = new HashMap<>();
@@ -71,6 +110,7 @@
 							} else System.out.println("Icon upload error: ".concat(icon.get("message").toString()));
 							
 							
+							notifyStep(activity, uploadInterface, Step.SENDING);
 							RequestNetwork network = new RequestNetwork(activity);
 							network.setParams(params, 0);
 							network.startRequestNetwork("POST", "https://projects.example/api/sketchcode/projects/private/add.php", "", new RequestNetwork.RequestListener() {
